The sound player can only silence everything at once. Once a looping ring and a short one-shot tone are both playing, there is no way to stop just one of them, so a caller that wants to end the ringing but let another clip finish has to cut off both. I'd like to stop the sounds of a single key (the same key passed to load and play) and leave the other keys' sounds alone. Stopping everything, releasing, and the existing ring usage must keep working exactly as they do now.

Today the player keeps one flat list of stream ids. Every successful SoundPool.play call, whether it runs directly in play or later in the load-complete listener, appends its id to that list. stopAll walks the list, stops each id and clears it, and release calls stopAll before freeing the pool. Nothing remembers which key a stream belongs to, so the only granularity on offer is "all of them".

That is a real gap for this class's job. The key passed to load and play is already the caller's name for a sound, and the callers I know of use key 0 for a looping ring started with play(0, -1). If a second key is ever loaded for a short tone, a caller that wants the ring to end while the tone finishes has no tool for it. It can only call stopAll, which would cut the tone too.

The fix is to record the stream ids per key instead of in one list. I'll turn streamIds into a HashMap from key to a list of stream ids. The class already carries the UseSparseArrays suppression and uses HashMap<Integer, Integer> for soundIds, so this follows its existing style. A small private helper, addStreamId, fetches or creates the list for a key and appends the id. Both places in play that record a stream switch to it, so a stream started later by the listener is filed under the right key too. The list for a key has to hold several ids, because calling play twice for the same key starts two independent streams and both must be stoppable.

I also considered keeping the flat list and adding a second map from stream id to key. That would mean keeping two structures in step and scanning the map to find a key's streams. A map from key to ids makes stopping one key a single remove and still lets stopAll visit everything through values().

The new public stop(int soundKey) removes the key's list from the map and stops every id in it, guarded by the same soundPool != null check stopAll uses. Because it removes rather than reads, a second stop for the same key finds nothing and does nothing. A stop for a key that was never played does nothing either. stopAll now loops over every list in the map and then clears it. The comment there talks about "clearing the list", which is no longer accurate, so I'll reword it. The ArrayList and List imports stay in use for the per-key lists.

One edge case I am deliberately leaving as it behaves for stopAll today. If play found the sample not yet loaded, playback is deferred to the load-complete listener. A stop for that key issued before the load finishes finds no recorded stream, and the listener will still start the sound afterwards. It does record that stream under its key, though, so a later stop for the key does catch it. stopAll has exactly the same behaviour now, and changing how deferred plays are cancelled is a separate decision.

An example: load(0, ring) and load(1, tone), then play(0, -1) returns stream 3 and play(1, 0) returns stream 4. Currently the list is [3, 4] and the only option, stopAll, stops both. With the change the map is {0: [3], 1: [4]}. stop(0) stops 3 only and leaves {1: [4]}, and a later stopAll stops 4 and empties the map. Calling play(0, -1) twice, giving streams 5 and 6, stores {0: [5, 6]}, and stop(0) stops both.

A test should load two keys, play both, and check that stop on one key calls SoundPool.stop only with that key's ids, and that a following stopAll touches only the remaining ones. It should also check that repeated plays of one key are all stopped, that stop on an unknown or already stopped key is a no-op, and that release still stops every stream. The existing callers only use load, play, stopAll and release, and all of them behave exactly as before.

@@ -25,7 +25,7 @@
     private int streamType = AudioManager.STREAM_MUSIC;
     private SoundPool soundPool;
     private HashMap<Integer, Integer> soundIds;
-    private List<Integer> streamIds = new ArrayList<>();
+    private HashMap<Integer, List<Integer>> streamIds = new HashMap<>();
 
     /**
      * 构建播放器
@@ -43,12 +43,28 @@
 
     public void stopAll() {
         if (soundPool != null) {
-            // Only streams started through play are tracked; clearing the list afterwards keeps
+            // Only streams started through play are tracked; clearing the record afterwards keeps
             // the same ids from being stopped twice.
-            for (int playId : streamIds) {
-                soundPool.stop(playId);
+            for (List<Integer> playIds : streamIds.values()) {
+                for (int playId : playIds) {
+                    soundPool.stop(playId);
+                }
             }
             streamIds.clear();
+        }
+    }
+
+    /**
+     * Stops only the streams that play started for soundKey; sounds of other keys keep playing.
+     */
+    public void stop(int soundKey) {
+        if (soundPool != null) {
+            List<Integer> playIds = streamIds.remove(soundKey);
+            if (playIds != null) {
+                for (int playId : playIds) {
+                    soundPool.stop(playId);
+                }
+            }
         }
     }
 
@@ -83,7 +99,7 @@
         // SoundPool.play returns 0 when it could not start a stream, which this code treats as the
         // sample not being loaded yet.
         if (streamId != 0) {
-            streamIds.add(streamId);
+            addStreamId(soundKey, streamId);
             return;
         }
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
@@ -91,9 +107,18 @@
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                 int id = soundPool.play(soundIds.get(soundKey), volumeRatio, volumeRatio, 1, loop, 1);
                 if (id != 0) {
-                    streamIds.add(id);
+                    addStreamId(soundKey, id);
                 }
             }
         });
     }
+
+    private void addStreamId(int soundKey, int streamId) {
+        List<Integer> playIds = streamIds.get(soundKey);
+        if (playIds == null) {
+            playIds = new ArrayList<>();
+            streamIds.put(soundKey, playIds);
+        }
+        playIds.add(streamId);
+    }
 }
